The hot-point mission settings have no way to say which way the aircraft should circle. Altitude, radius, lap count, rotation speed and heading can all be set, but the direction is fixed by whatever the flight code assumes. Mission data that already knows whether it is clockwise has nowhere to put that. We need a circling-direction option, clockwise by default so nothing changes for existing missions. It should have a stable numeric code like the finish action does, and there should be an easy way to get the rotation speed with the direction applied.

The config class is a plain settings holder. Every field is public, has a default in its initializer, and has a getter and setter with no range checks. The fields cover altitude, linear speed, radius, lap count, rotation speed in degrees per second, heading, start point, finish action and a repeat flag. Nothing records the direction of the orbit. The rotation speed is a bare positive float, 6 by default, and nothing says whether it turns clockwise or counter-clockwise.

This gap already shows in the program. When a mission is loaded into the config, its clockwise flag goes into setRepeat, because repeat is the only boolean there is. I do not want to change that caller's behaviour here, since it decides today whether the mission loops. The config does need a proper place for the direction, so that mapping can be moved later without losing information.

I model the direction as a small nested enum, Direction, with CLOCKWISE and COUNTER_CLOCKWISE. I copy the shape of FinishAction: a fixed int code per constant (0 and 1), a getAll that builds a new array in declaration order, a find that maps a code back, and getValue. Mission data is likely to carry the direction as a number or a boolean, and FinishAction already sets the convention for numeric codes in this class. A second enum with the same conventions is easier to reason about than an ad-hoc int. I considered a bare boolean field. It would fit the existing mission flag, but it is weaker for stored codes and for anything beyond two values. I keep the boolean as a convenience pair, isClockwise and setClockwise, on top of the enum.

The field is public like its neighbours. It defaults to Direction.CLOCKWISE and has a short comment in the same style as the others. Clockwise as the default means a freshly built config reports the same thing the flight code probably assumes today. Existing missions then see no difference.

find follows the same fall-through idea as FinishAction.find, but the fallback is the default value. Only code 1 is matched explicitly and every other code returns CLOCKWISE. So find(1) gives COUNTER_CLOCKWISE, and find(0), find(7) and find(-1) all give CLOCKWISE. I document this on the method, the way the FinishAction doc spells out its own fall-through. That way nobody assumes unknown codes raise an error.

For consumers of the speed, I add getSignedRotationSpeed. It returns rotationSpeed unchanged for clockwise and the negated value for counter-clockwise. getRotationSpeed stays exactly as it is and still returns the unsigned value. The flight manager reads getRotationSpeed as an angular velocity, and switching that call site to the signed value is a separate decision that probably needs checking against the sign convention the stick code uses. With the defaults, getSignedRotationSpeed returns 6.0. After setClockwise(false) it returns -6.0, while getRotationSpeed still returns 6.0. If rotationSpeed is set to 10 and the direction to COUNTER_CLOCKWISE, the signed value is -10.0.

Null is the edge case to settle. setDirection follows the other setters and stores whatever it gets, so the field can become null. I do not add a guard; the class deliberately has none. Instead both derived accessors treat null as clockwise. isClockwise is written as direction != Direction.COUNTER_CLOCKWISE, and getSignedRotationSpeed only negates on an explicit COUNTER_CLOCKWISE. A null direction therefore behaves like the default instead of throwing, and the two accessors never disagree. getDirection returns the raw field, null included, like every other getter.

setClockwise(boolean) maps true to CLOCKWISE and false to COUNTER_CLOCKWISE. A caller holding a boolean from mission data can write one line instead of a conditional. I place it next to setRepeat so the two booleans that are easy to confuse sit side by side. isClockwise goes with the other getters after isRepeat, together with getDirection and the signed speed helper. setDirection goes after setRotationSpeed.

The class comment lists the settings the config holds, and it would be wrong once direction exists. I add the circling direction to that list and leave the rest of its statements as they are. They all stay true: fields are public, there are no range checks, and the coordinate setters still copy. The rotation-speed field comment stays correct, since the stored value is still unsigned degrees per second.

Nothing else changes. No existing field, default, getter, setter or enum constant is touched. FinishAction keeps its codes and its find behaviour. Every existing caller compiles and gets the same values. The new enum name is nested, so it cannot clash with the imported heading and start-point types. Nothing is serialized here, so no stored format moves.

A test should check that a new config reports CLOCKWISE, true from isClockwise, and a signed speed equal to the rotation speed. After setClockwise(false), getDirection should be COUNTER_CLOCKWISE and getSignedRotationSpeed should be the negated rotation speed, with getRotationSpeed unchanged. find should map 0 to CLOCKWISE, 1 to COUNTER_CLOCKWISE and an out-of-range code back to CLOCKWISE. getValue should round-trip through find for both constants, and getAll should return two elements in declaration order. One case should call setDirection(null) and confirm isClockwise returns true and the signed speed stays positive.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a mission that circles a center point: altitude, speed, radius, lap
- * count, rotation speed, heading, start point, finish action and a repeat flag. Every field starts
+ * count, rotation speed, circling direction, heading, start point, finish action and a repeat
+ * flag. Every field starts
  * with the default set in its initializer. The fields are public as well as exposed through
  * getters and setters, so callers can assign them directly and skip the setters. No setter checks
  * ranges. The two coordinate setters store a new Coordinate built from latitude and longitude
@@ -46,6 +47,9 @@
     //环绕速度 deg/s
     public float rotationSpeed = 6;
 
+    //环绕方向 (默认顺时针)
+    public Direction direction = Direction.CLOCKWISE;
+
     public int getAltitude() {
         return altitude;
     }
@@ -90,6 +94,28 @@
         return repeat;
     }
 
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * A null direction counts as clockwise, the default.
+     */
+    public boolean isClockwise() {
+        return direction != Direction.COUNTER_CLOCKWISE;
+    }
+
+    /**
+     * Rotation speed with the circling direction applied as a sign: positive for clockwise (and a
+     * null direction), negative for counter-clockwise. getRotationSpeed keeps the unsigned value.
+     */
+    public float getSignedRotationSpeed() {
+        if (direction == Direction.COUNTER_CLOCKWISE) {
+            return -rotationSpeed;
+        }
+        return rotationSpeed;
+    }
+
     public void setAltitude(int altitude) {
         this.altitude = altitude;
     }
@@ -100,6 +126,10 @@
 
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.direction = clockwise ? Direction.CLOCKWISE : Direction.COUNTER_CLOCKWISE;
     }
 
     public void setFinishAction(FinishAction finishAction) {
@@ -144,6 +174,10 @@
 
     public void setRotationSpeed(float rotationSpeed) {
         this.rotationSpeed = rotationSpeed;
+    }
+
+    public void setDirection(Direction direction) {
+        this.direction = direction;
     }
 
     /**
@@ -185,4 +219,41 @@
         }
     }
 
+    /**
+     * Circling direction seen from above. Each direction carries a fixed numeric code (0, 1) that
+     * find maps back to a constant.
+     */
+    public enum Direction {
+        CLOCKWISE(0),
+        COUNTER_CLOCKWISE(1);
+
+        private int value = 0;
+
+        private Direction(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Builds a new array on every call, in declaration order.
+         */
+        public static Direction[] getAll() {
+            return new Direction[]{CLOCKWISE, COUNTER_CLOCKWISE};
+        }
+
+        /**
+         * Only 1 is matched explicitly; any other code, for example 7 or -1, falls back to
+         * CLOCKWISE, the default.
+         */
+        public static Direction find(int value) {
+            if (value == 1) {
+                return COUNTER_CLOCKWISE;
+            }
+            return CLOCKWISE;
+        }
+
+        public int getValue() {
+            return this.value;
+        }
+    }
+
 }
